The JSON summaries for the routing log (outbounds, inbounds, balancers and rules) each spell out the same steps by hand: look up a member, check it for null, then call getAsString. The rule summary goes further and hides an assignment inside an if condition, with nested else branches that assign the same "?" twice. This makes the fallback order hard to follow and easy to get wrong when a field is added. Please express "string value of this key, or null if absent" once. Keep every summary string and every exception exactly as it is today.

Cases 15 to 18 turn one JsonElement from the core config into a short text for the routing summary. Each one calls getAsJsonObject and then reads a few members as strings. Every string read is written out in full. Cases 15 and 16 both use a ternary for the tag. They then read the protocol a different way: a null-initialised local, followed by an if block that assigns getAsString. Case 17 repeats that pair for the tag and for fallbackTag. The same thing means the same, but it looks different from line to line, so a reader has to check each read to confirm it really behaves like the others.

Case 18 is the worst. Its target selection is `if (outboundElement == null || (target = outboundElement.getAsString()) == null)`, with an assignment buried in the condition. Inside it are two levels of nesting that end in two separate `target = "?"` branches. The ruleTag read uses the same assignment-in-condition trick. The priority the comment describes is outboundTag, then "balancer:" plus balancerTag, then "?". That order is correct, but it takes careful reading to see it in the code.

I want one small private static helper in the class that takes the JsonObject and a key. It calls json.get(key) and returns getAsString() when the element is non-null, or null otherwise. That is exactly the read every one of these branches performs. With it, cases 15 and 16 shrink to two one-line reads and the existing concatenation. Case 17 reads tag and fallbackTag through the helper. The selector stays a raw JsonElement from json.get, because its JSON text is meant to appear verbatim in the output.

I considered Kotlin-style scope functions or an Optional chain for case 18's fallback. The file sticks to plain Java with ternaries and if blocks, so a plain helper fits best. A helper that also took a default value would be neat for ruleTag. It would not suit the target, though, because the balancer fallback is a computed string, not a constant. So I keep a single null-returning helper and write the defaults at the call site.

The behaviour has to stay identical, including evaluation order and exceptions. The helper calls getAsString only when the member exists. So an explicit JSON null, which Gson gives back as JsonNull rather than Java null, still reaches getAsString and throws there, as the current reads do. In case 18 I preserve laziness: balancerTag is read only when outboundTag comes back null. If a rule has a usable outboundTag and an odd balancerTag value, today it never touches the balancer member, and that stays true. The reads also keep their order: conditions first, then target, then ruleTag. Case 17 still reads tag, then selector, then fallbackTag.

The current condition also covers getAsString itself returning null. Gson's primitives don't do that, but the helper keeps the effect anyway. A null result from the helper leads to the same fallback, whether the key was missing or the string came back null. So `target == null` in the new code covers both halves of the old `||`.

For example, take {"tag":"proxy"} in case 15. Today tagElement is non-null and gives "proxy". protocolElement is null, so protocol stays null and the result is "proxy:null". With the helper, tag is "proxy" and protocol is null, so the result is again "proxy:null". The comment about missing keys printing as "null" stays accurate.

For case 18, a rule with ruleTag "r1", port 443, domain with two entries and balancerTag "auto", but no outboundTag, should give "r1(port=443+domain[2])->balancer:auto". The existing routing-log test asserts exactly this. The new code reaches it this way: the outboundTag read gives null, so balancerTag is read as "auto" and target becomes "balancer:auto". The ruleTag read gives "r1". An object holding only "outboundTag":"direct" still gives "-()->direct": target is "direct", balancerTag is never read, and the missing ruleTag falls back to "-".

Nothing outside these branches changes. The class's public surface stays the constructor, caseId and invoke, and the joinToString callers in the core manager keep passing the same case ids. The new method is private, so no other file can come to depend on it. I'll extend the target comment in case 18 to say that balancerTag is consulted only when outboundTag is absent, because the lazy read is now a deliberate property and not just a side effect of nesting.

A test should pin down the two fallback paths of case 18: a rule with both outboundTag and balancerTag yields the outbound target, and a rule with neither yields "?". It should also cover a rule without ruleTag giving the "-" prefix. Cases 15 to 17 deserve one check each with a missing field, so the "null" rendering can't drift. Case 17 also needs a check that a present selector array still shows as raw JSON text, such as bal["px"]->direct.

@@ -181,39 +181,24 @@
                 }
                 case 15: {
                     JsonObject json = ((JsonElement) a).getAsJsonObject();
-                    JsonElement tagElement = json.get("tag");
                     // A missing key yields a null field, which string concatenation prints as
                     // "null". So {"tag":"proxy"} becomes "proxy:null", and
                     // {"tag":"proxy","protocol":"vless"} becomes "proxy:vless".
-                    String tag = tagElement != null ? tagElement.getAsString() : null;
-                    JsonElement protocolElement = json.get("protocol");
-                    String protocol = null;
-                    if (protocolElement != null) {
-                        protocol = protocolElement.getAsString();
-                    }
+                    String tag = stringOrNull(json, "tag");
+                    String protocol = stringOrNull(json, "protocol");
                     return tag + ":" + protocol;
                 }
                 case 16: {
                     JsonObject json = ((JsonElement) a).getAsJsonObject();
-                    JsonElement tagElement = json.get("tag");
-                    String tag = tagElement != null ? tagElement.getAsString() : null;
-                    JsonElement protocolElement = json.get("protocol");
-                    String protocol = null;
-                    if (protocolElement != null) {
-                        protocol = protocolElement.getAsString();
-                    }
+                    String tag = stringOrNull(json, "tag");
+                    String protocol = stringOrNull(json, "protocol");
                     return tag + ":" + protocol;
                 }
                 case 17: {
                     JsonObject json = ((JsonElement) a).getAsJsonObject();
-                    JsonElement tagElement = json.get("tag");
-                    String tag = tagElement != null ? tagElement.getAsString() : null;
+                    String tag = stringOrNull(json, "tag");
                     JsonElement selector = json.get("selector");
-                    JsonElement fallbackElement = json.get("fallbackTag");
-                    String fallbackTag = null;
-                    if (fallbackElement != null) {
-                        fallbackTag = fallbackElement.getAsString();
-                    }
+                    String fallbackTag = stringOrNull(json, "fallbackTag");
                     // The selector is appended as a JsonElement, so its JSON text appears directly
                     // after the tag. For example, tag "bal", selector ["px"] and fallbackTag
                     // "direct" give bal["px"]->direct. A missing selector or fallback prints as
@@ -236,26 +221,16 @@
                     // and the "..." marker is never used.
                     String conditions = CollectionsKt.joinToString(presentFields, "+", "", "", -1, "...",
                             new JsonFieldFormatter(json, (byte) 1));
-                    JsonElement outboundElement = json.get("outboundTag");
-                    String target;
                     // The target is chosen in priority order: outboundTag, then "balancer:" plus
-                    // balancerTag, then "?" when neither key is present.
-                    if (outboundElement == null || (target = outboundElement.getAsString()) == null) {
-                        JsonElement balancerElement = json.get("balancerTag");
-                        if (balancerElement != null) {
-                            String balancerTag = balancerElement.getAsString();
-                            if (balancerTag != null) {
-                                target = "balancer:".concat(balancerTag);
-                            } else {
-                                target = "?";
-                            }
-                        } else {
-                            target = "?";
-                        }
-                    }
-                    JsonElement ruleElement = json.get("ruleTag");
-                    String ruleTag;
-                    if (ruleElement == null || (ruleTag = ruleElement.getAsString()) == null) {
+                    // balancerTag, then "?" when neither key is present. balancerTag is only read
+                    // when outboundTag is absent.
+                    String target = stringOrNull(json, "outboundTag");
+                    if (target == null) {
+                        String balancerTag = stringOrNull(json, "balancerTag");
+                        target = balancerTag != null ? "balancer:".concat(balancerTag) : "?";
+                    }
+                    String ruleTag = stringOrNull(json, "ruleTag");
+                    if (ruleTag == null) {
                         ruleTag = "-";
                     }
                     // Produces ruleTag(conditions)->target. For example, an object that has only
@@ -371,6 +346,13 @@
         }
     }
 
+    // Returns the named member as a string, or null when the key is absent. A present member is
+    // read with getAsString, so any exception that call raises still propagates.
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
     // Rethrows checked exceptions (e.g. UnknownHostException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged and
